Using the "<" and ">" buttons can select a cape whose thumbnail is not on screen. This happens most clearly when wrapping from the first cape to the last. The grid keeps its scroll position, so the yellow selection border is out of view. Clicking a thumbnail that is only partly visible leaves it cut off too. Whenever the selection changes, the grid should scroll just enough to show the selected thumbnail.

Every selection change goes through applySelectedCape. It saves the id and calls rebuildWidgets, which re-runs init, and apart from re-creating the buttons init only calls clampScroll. Nothing links scrollOffset to selectedIndex. The grid stays wherever the user last left it, even when previousCape wraps to the last entry or nextCape wraps back to the first.

Take 46 capes at 3 per row. Each thumbnail is 46 px tall with a 7 px gap, and the area is 160 px tall, so the content is 841 px and getMaxScroll is 681. At scrollOffset 0, pressing "<" on index 0 selects index 45. That cape is on row 15, with a top at 15 × 53 = 795 px of content. It is far below the area, so the user sees the name and preview change but cannot see the selection in the grid. Scrolled to 681, pressing ">" on index 45 wraps to index 0, whose row is now 681 px above the area.

I plan a small helper that works out the selected row's top and bottom in content coordinates. It uses the same getThumbsPerRow, getThumbHeight and THUMB_GAP terms as getThumbY, minus the area origin and the scroll. The helper moves scrollOffset only when the row sticks out, by the smallest amount that brings it back inside getThumbAreaHeight. After that it calls clampScroll. A minimal shift is better than centering the selected row, because centering would jerk the grid on every press of ">", even within rows that are already visible. I call the helper from applySelectedCape, before rebuildWidgets. That way arrow presses, wrap-arounds and clicks all get the same behavior, and the reclamp inside init stays harmless. A click on a fully visible thumbnail does not move the grid. A click on one cut off at the edge scrolls it fully into view, which matches the purpose of the task.

The helper checks the bottom first and then the top. If the window is so short that the area is smaller than one thumbnail, the top check wins, so the top of the thumbnail stays visible. The bounds guard on selectedIndex matches the range that CAPES.get already assumes elsewhere. When everything fits, getMaxScroll is 0, clampScroll pulls the offset back to 0, and the grid does not move.

With the change, pressing "<" from index 0 at offset 0 gives rowTop 795 and rowBottom 841. Since 841 > 0 + 160, the offset becomes 681, and 795 is not below 681, so it stays 681. The last row then sits flush with the bottom of the area. Pressing ">" from there wraps to index 0, where rowTop 0 < 681, so the offset goes back to 0. Moving from index 3 to index 4 stays on row 1 (53..99), already inside 0..160, so the offset stays 0.

A test should pin down both wrap directions, a step within a visible row that keeps the offset, and a click on a thumbnail partly hidden at the bottom that leaves it flush with the bottom edge. The comment in applySelectedCape needs to say that the selection is scrolled into view.

@@ -435,6 +435,31 @@
         }
     }
 
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= CapeManager.CAPES.size()) {
+            return;
+        }
+
+        // Row bounds in content coordinates, i.e. getThumbY without the area origin and scroll.
+        int row = selectedIndex / getThumbsPerRow();
+        int rowTop = row * (getThumbHeight() + THUMB_GAP);
+        int rowBottom = rowTop + getThumbHeight();
+        int visibleHeight = getThumbAreaHeight();
+
+        // Shifts only as far as needed; the top check runs last so it wins when the area is
+        // shorter than one thumbnail. With 46 capes at 3 per row, index 45 spans 795..841 and
+        // moves offset 0 to 681.
+        if (rowBottom > scrollOffset + visibleHeight) {
+            scrollOffset = rowBottom - visibleHeight;
+        }
+
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        }
+
+        clampScroll();
+    }
+
     private int getScrollBarX() {
         return getThumbAreaX() + getThumbAreaWidth() + SCROLLBAR_GAP;
     }
@@ -636,8 +661,10 @@
     private void applySelectedCape() {
         CapeManager.CapeEntry cape = CapeManager.CAPES.get(selectedIndex);
         // Saving by id lets the constructor find the choice again even if list positions change;
-        // rebuildWidgets re-runs init, which re-creates the buttons and reclamps the scroll.
+        // the grid then scrolls just enough to show the selected thumbnail, and rebuildWidgets
+        // re-runs init, which re-creates the buttons and reclamps the scroll.
         ConfigManager.setSelectedCape(cape.id());
+        scrollToSelected();
         rebuildWidgets();
     }
 
